Every effect the editor offers is all or nothing: picking one replaces the frame's colours with the full result, and nobody can ask for a lighter touch. Let callers choose how strongly an effect applies, from the untouched frame at 0 to today's look at 1, with values outside that range limited to it. It should work for every effect, both when a filter is obtained and afterwards on one already in use, so a slider can drive the preview. The plain default filter has nothing to weaken and ignores the setting. Existing calls must look exactly as they do now.

Today `shader` glues `HEADER`, a `main` wrapper and the effect body together and hands the result to a plain `GlFilter`. Whatever the body leaves in `gl_FragColor` is the final pixel. Nothing in that source can vary after it is built, and `retrieveFilterByType` takes only a type and a context, so an effect is either fully on or absent.

The need follows from that. A strong colour effect is often wanted at half force, and the only way to get one now would be another enum constant with a weaker shader. That multiplies entries for what is really one number. A strength between 0 and 1 that means the same thing for every effect is easier to explain to a user and easier to wire to a slider.

I could scale each effect's own constants instead, but that needs a separate decision per effect, and some effects have no single constant that fades naturally to nothing. Blending the finished colour with the source frame has one meaning everywhere: 0 is the frame, 1 is the effect. Because all the non-default filters pass through `shader`, the blend can be appended there once, and the effect bodies stay as they are.

The next question is how the number reaches the GPU. Writing it into the shader text as a literal would work for an export, but a preview slider would then need a new filter, and a new shader compile, for every step. A uniform avoids that. `HEADER` declares `uStrength`, and a small private subclass, `StrengthFilter`, sets it in `onDraw`, the hook the library provides for filters with parameters; it runs while the program is bound, just before the quad is drawn. `getHandle` looks up the location there as well.

The blend goes after the body inside `main`. It samples the texture again rather than relying on a local variable that a body happens to declare, so a future body can name its locals freely. A second fetch at the same coordinate should cost little. Reading `gl_FragColor` back after writing it is allowed in OpenGL ES 2 shaders, and its alpha is carried through, so the rule in the file comment that source alpha is written back unchanged still holds.

Overshoot needs care. A body may write a channel above 1.0, which an ordinary 8-bit target simply clips. If I mix before clipping, the excess leaks into weaker settings. Take a source channel of 0.9 for which the body writes 1.15. At strength 0.5 an unclamped mix gives 1.025, which displays as 1.0, the same as the full effect. Clamping the effect first gives a mix of 0.9 and 1.0, so 0.95, which really is halfway between the two visible results. The clamp therefore belongs inside the mix.

A case without overshoot shows the ordinary behaviour. Suppose the body writes 0.8 where the frame has 0.2. Under the present lines the output is always 0.8. Under the new ones it is 0.8 at strength 1, 0.5 at strength 0.5, 0.35 at strength 0.25 and 0.2 at strength 0. At full strength the mix reduces to the clamped effect, which is what an 8-bit target shows today, so starting the field at 1 preserves the existing look.

For callers I want two entry points. One is a three-argument `retrieveFilterByType`, which suits an export that builds its filter once with a known strength. The other is `setFilterStrength`, which takes a filter already handed out, so a preview can follow a slider. The public return type stays `GlFilter` and the subclass stays private, so nothing outside has to learn about it. The social video activity passes the two-argument result straight to `setGlFilter`, and the processing utility calls the same form; both still compile and get a full-strength filter.

The pass-through filter is the odd one. For `DEFAULT` or null the result is the library's own no-argument `GlFilter`, which has no `uStrength` and no effect to weaken, since a blend of the frame with itself is the frame. So `setFilterStrength` checks for `StrengthFilter` and otherwise does nothing. The same check makes it harmless on a filter that comes from somewhere else, and the Javadoc says so, so that nobody expects it to fade arbitrary filters.

Input range comes next. A slider can round slightly past its ends, and throwing for 1.0001 in the middle of a preview would be unfriendly, so I limit the value. A plain pair of `Math.min` and `Math.max` would let NaN through to the shader; testing `strength > 0f` first sends NaN to 0 together with the negatives. Hence -0.5 becomes 0, 1.7 becomes 1, and 0.4 is kept.

Threading matters because the setter will probably be called from the UI thread while `onDraw` runs on the GL thread. The field is a single float, so `volatile` is enough: the next draw sees the latest value, and no lock is needed. That also means a change only shows when a frame is drawn. During playback this happens by itself, but a paused preview probably needs its view asked to render again, which has to be checked when the slider is wired up. The processing options also hold a filter type only, so an export will need the chosen strength passed along separately.

Tests should pin down the visible contract on a GL surface with one solid-colour texture. Each non-default type at strength 0 should return the source colour within one 8-bit step, and at strength 1 should match the two-argument filter. A half-strength check on a colour that overshoots protects the clamp placement, and changing the strength between two draws of the same filter proves that the uniform is refreshed. The default filter should give the source colour whatever strength it is passed, and values below 0, above 1 and NaN should behave as 0, 1 and 0.

@@ -2,12 +2,14 @@
  * Builds GlFilter objects for the editor's video effects. retrieveFilterByType maps each
  * FilterType to a fragment-shader body. shader wraps that body with the shared HEADER declarations
  * and a main function, then pairs it with VERTEX_SHADER. Every effect therefore samples sTexture
- * at vTextureCoord and writes the source alpha back unchanged. DEFAULT, null and any unlisted type
- * get the library's no-argument GlFilter.
+ * at vTextureCoord and writes the source alpha back unchanged. After the body, STRENGTH_BLEND mixes
+ * the effect with the source colour, so any effect can be weakened without a shader of its own.
+ * DEFAULT, null and any unlisted type get the library's no-argument GlFilter, which has no strength.
  */
 package com.dalnelin.customui.exofilters;
 
 import android.content.Context;
+import android.opengl.GLES20;
 
 import com.daasuu.mp4compose.filter.GlFilter;
 
@@ -34,6 +36,30 @@
     }
 
     /**
+     * A shader filter whose effect can be blended with the untouched frame. The strength is handed
+     * to the shader on every draw, so a change shows on the next frame without a new filter.
+     */
+    private static class StrengthFilter extends GlFilter {
+
+        // Volatile because it may be set on the UI thread while onDraw reads it on the GL thread.
+        private volatile float strength = 1f;
+
+        StrengthFilter(String vertexShader, String fragmentShader) {
+            super(vertexShader, fragmentShader);
+        }
+
+        void setStrength(float strength) {
+            // Comparing with 0 first sends NaN to 0 along with the negative values.
+            this.strength = strength > 0f ? Math.min(strength, 1f) : 0f;
+        }
+
+        @Override
+        public void onDraw() {
+            GLES20.glUniform1f(getHandle("uStrength"), strength);
+        }
+    }
+
+    /**
      * Passes each vertex position through unchanged and forwards the xy of its texture coordinate
      * as vTextureCoord, which HEADER redeclares so the two shader stages link.
      */
@@ -48,18 +74,31 @@
 
     /**
      * Prepended to every shader body. It declares a float precision, which OpenGL ES 2 fragment
-     * shaders need, plus the varying and sampler every body reads.
+     * shaders need, plus the varying and sampler every body reads and the strength that
+     * STRENGTH_BLEND reads.
      */
     private static final String HEADER =
             "precision mediump float;\n"
                     + "varying highp vec2 vTextureCoord;\n"
-                    + "uniform lowp sampler2D sTexture;\n";
+                    + "uniform lowp sampler2D sTexture;\n"
+                    + "uniform float uStrength;\n";
+
+    /**
+     * Appended to every shader body. It mixes the colour the body wrote with the source colour: 0
+     * gives the source, 1 the full effect. The effect is clamped first, so that a channel pushed
+     * past 1.0 does not make the weaker settings too bright.
+     */
+    private static final String STRENGTH_BLEND =
+            "gl_FragColor = vec4(mix(texture2D(sTexture, vTextureCoord).rgb,\n"
+                    + "                        clamp(gl_FragColor.rgb, 0.0, 1.0),\n"
+                    + "                        uStrength), gl_FragColor.a);\n";
 
     private VideoFiltersBuilder() {
     }
 
     /**
-     * The filter for the type; DEFAULT (or null) gives the plain pass-through filter.
+     * The filter for the type at full strength; DEFAULT (or null) gives the plain pass-through
+     * filter.
      */
     public static GlFilter retrieveFilterByType(FilterType filterType, Context context) {
         // Checked before the switch because switching on a null enum reference throws
@@ -145,10 +184,33 @@
     }
 
     /**
-     * Every non-default filter is built here, so a change to HEADER or VERTEX_SHADER reaches all
-     * of them.
+     * The filter for the type at the given strength, from 0 (the untouched frame) to 1 (the full
+     * effect). Values outside that range are limited to it.
+     */
+    public static GlFilter retrieveFilterByType(FilterType filterType, Context context,
+            float strength) {
+        GlFilter filter = retrieveFilterByType(filterType, context);
+        setFilterStrength(filter, strength);
+        return filter;
+    }
+
+    /**
+     * Changes the strength of a filter obtained from this class, also while it is in use; the next
+     * drawn frame shows it. The pass-through filter has no effect to weaken and is left alone, as
+     * is any filter built elsewhere.
+     */
+    public static void setFilterStrength(GlFilter filter, float strength) {
+        if (filter instanceof StrengthFilter) {
+            ((StrengthFilter) filter).setStrength(strength);
+        }
+    }
+
+    /**
+     * Every non-default filter is built here, so a change to HEADER, STRENGTH_BLEND or
+     * VERTEX_SHADER reaches all of them.
      */
     private static GlFilter shader(String body) {
-        return new GlFilter(VERTEX_SHADER, HEADER + "void main() {\n" + body + "}\n");
+        return new StrengthFilter(VERTEX_SHADER,
+                HEADER + "void main() {\n" + body + STRENGTH_BLEND + "}\n");
     }
 }
